When a user backs out of an alert instead of pressing one of its buttons, the screen that opened it is never told, so it cannot tell a cancelled question from one still waiting. Let callers optionally react to cancellation; alerts that do not ask for this must behave as they do today.

The Builder lets a caller decide whether the alert can be cancelled, since setCancelable writes straight to dialog.isCancelable, but it offers nothing for finding out that a cancel happened. The only callbacks the fragment holds are the button listeners, such as button3Listener, which is invoked with the dialog and index 2. Backing out reaches none of them. Activities and fragments across the program open this alert, and any that asks a question probably wants to treat backing out as an answer.

DialogFragment already has an onCancel hook that receives the DialogInterface, so I override it and forward to an optional listener stored beside the button listeners. I prefer this to reusing a button listener with an invented index: that would hand existing listeners a value they never expected. I also prefer it to reporting every dismissal, because a button listener that dismisses the dialog would then trigger both callbacks, and the caller would have to work out which one counted.

Take an alert with setCancelable(true) and a third button. Pressing the button passes 2 to its listener, now and afterwards. Pressing back closes the alert and tells the caller nothing at present; with a cancel listener set, that listener runs once with the dialog. With setCancelable(false), back does not cancel, so the listener stays silent. If a button listener calls cancel() on the dialog it receives, rather than dismiss(), the cancel listener runs as well, which is accurate and worth stating in the setter's comment.

The listener is null by default, so callers that never set it see no difference, and I keep the call to super.onCancel so the base class still gets its turn. The setter accepts null, as the button setters probably should be matched in that. A test should cancel the dialog and expect exactly one call, then dismiss it from a button and expect none, and finally cancel with no listener set and expect no failure.

@@ -29,6 +29,7 @@
     private var button1Listener: ((DialogInterface, Int) -> Unit)? = null
     private var button2Listener: ((DialogInterface, Int) -> Unit)? = null
     private var button3Listener: ((DialogInterface, Int) -> Unit)? = null
+    private var cancelListener: ((DialogInterface) -> Unit)? = null
     /**
      * Set only by the Builder; showDialog throws if it is still null.
      */
@@ -86,6 +87,11 @@
         button3Listener?.invoke(requireDialog(), 2)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke(dialog)
+    }
+
     fun showDialog() {
         val manager = fragmentManager
             ?: throw IllegalStateException("No FragmentManager Provided")
@@ -120,6 +126,16 @@
         }
 
         /**
+         * The listener runs when the user backs out of the alert, or when a button listener calls
+         * cancel() on the dialog. A plain dismiss() does not reach it, and neither does the back
+         * key after setCancelable(false).
+         */
+        fun setOnCancelListener(listener: ((DialogInterface) -> Unit)?): Builder {
+            dialog.cancelListener = listener
+            return this
+        }
+
+        /**
          * A null listener still shows the button when the text is non-empty, and clicks then do
          * nothing.
          */
